Once the CMakeLists.txt wizard is confirmed, it always opens the new file in the editor and never asks for the focus. Code that starts the wizard has no say in this. An action that sends the user straight on to edit the file cannot hand over the focus, and a flow that sets up a directory as one step among several cannot keep the user's editor undisturbed. Let the code calling runWizard choose between not opening the file, opening it, and opening it with the focus. Existing calls without an argument must behave as they do today.

After an OK exit, runWizard launches doRunWizard in the workspace scope. That coroutine finds CMakeLists.txt in the chosen directory, links the directory, switches to the EDT, reformats the file and finally navigates to it. The last call is navigate(false) with a fixed argument. So every confirmed run ends the same way: the file opens and the focus is not requested. Neither runWizard nor doRunWizard takes a parameter, so a caller has nowhere to say that it wants something else.

That fixed ending suits a plain menu action well enough, but it is a policy of the caller baked into the wizard. Writing, linking and reformatting are the wizard's own job. Whether the editor should change afterwards depends on what the user was doing when the wizard was started, and only the calling code knows that. It also cannot compensate easily from outside, because the opening happens later in a launched coroutine, after runWizard has already returned.

There are three sensible outcomes: leave the editor alone, open the file quietly, or open it and request the focus. I considered two booleans, one for opening and one for focus, but they allow a fourth combination, focus without opening, which means nothing. They would also read poorly at a call site. A small enum nested in the wizard, FileAction, names exactly the three cases and leaves no meaningless one to document.

I put the choice on runWizard and not on the constructor. The constructor describes which directory and project the dialog works on, while this setting only matters for what follows the dialog, and runWizard is where that sequence starts. The parameter defaults to FileAction.OPEN, so a Kotlin call without arguments keeps its meaning. I also mark the function with JvmOverloads, since the wizard may well be started from Java code, where a Kotlin default alone would not help; the overload without parameters then remains available there.

Take a caller that writes runWizard() and a user who presses OK. Today the coroutine ends with navigate(false). With the new parameter, the value is OPEN, the mapping gives false for the focus, and the same navigatable with offset -1 receives navigate(false). A caller that passes FileAction.OPEN_AND_FOCUS gets navigate(true) on that same navigatable, which today's code cannot produce. A caller that passes FileAction.DO_NOT_OPEN returns from the helper before any navigatable is created.

The mapping from the enum to the focus flag goes into a private helper, showMakeFile, as a when used as an expression. The compiler then insists that every value is covered, so someone adding a fourth outcome later has to decide here what it means. The early return for DO_NOT_OPEN sits in the same expression, which keeps the whole decision in one place and leaves the coroutine reading as a plain sequence of link, reformat and show.

Only the opening becomes optional. The reformatting still runs for every value, since it is about the content of the new file and not about the editor, and the directory is linked in every case. The lookup of CMakeLists.txt can yield null, and the present code asserts non-null with makeFile!! when it navigates. I keep that assertion at the call to the helper, ahead of the choice, so a missing file fails the same way whichever value is passed, and DO_NOT_OPEN does not quietly hide a file that was never found. Cancelling is not affected either: the exit code check comes before the launch, so the chosen value is never consulted.

One point deserves a check by hand. With DO_NOT_OPEN the file is reformatted without an editor being opened for it. The reformatting probably goes through the document and is saved like any other change, but I want to confirm that the formatted text reaches the disk when no editor is opened. DO_NOT_OPEN also does not close a tab: if the file is already open, it stays open, which is why the value's name speaks of opening only. The opening comment of the file says that the file is always opened, so it has to describe the choice and its default instead.

A test should pin down the three outcomes separately. With no argument, the file ends up open and the navigation does not request the focus. With OPEN_AND_FOCUS, it is open and the focus is requested. With DO_NOT_OPEN, the set of open files is the same before and after, while the directory is still linked. A further case should cancel the dialog with OPEN_AND_FOCUS passed and check that nothing is linked or opened, because that guards the order of the exit code check and the launch.

@@ -3,7 +3,8 @@
  * links that directory as a CMake project. Pressing OK runs the step's createProject first, and a
  * failed write keeps the dialog open. Only after an OK exit does runWizard continue in the
  * workspace coroutine scope, where it looks up the new file, links the project and then reformats
- * and opens the file on the EDT.
+ * the file on the EDT. Whether the file is then opened in the editor, and whether it requests the
+ * focus, is up to the caller of runWizard; by default it is opened without requesting the focus.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard
 
@@ -27,6 +28,21 @@
   private val myImportDir: VirtualFile,
   private val myProject: Project,
 ) : AbstractWizard<CMakeCreateListsStepAdapter>(CLionCMakeBundle.message("action.CMake.CreateLists.text"), myProject) {
+
+  /**
+   * What happens in the editor once the directory of the new CMakeLists.txt is linked as a CMake
+   * project. The file is written, linked and reformatted in every case.
+   */
+  enum class FileAction {
+    /** The file is not opened. If it is open already, it stays open. */
+    DO_NOT_OPEN,
+
+    /** The file is opened in the editor without requesting the focus. */
+    OPEN,
+
+    /** The file is opened in the editor and requests the focus, so that the user can edit it next. */
+    OPEN_AND_FOCUS,
+  }
 
   private val myHelpId = "CMakeCreateLists"
 
@@ -63,15 +79,24 @@
     }
   }
 
-  fun runWizard() {
+  /**
+   * Shows the dialog and, if it is confirmed, links the directory in the background.
+   *
+   * This function returns before the linking is done, so [fileAction] is applied later, as the
+   * last step. It has no effect if the dialog is cancelled.
+   *
+   * @param fileAction whether the new file is opened in the editor, and whether it gets the focus
+   */
+  @JvmOverloads
+  fun runWizard(fileAction: FileAction = FileAction.OPEN) {
     myStep.prepareDirectories(myImportDir)
     show()
     // Cancelling or closing the dialog stops here, so nothing is linked, reformatted or opened.
     if (exitCode != OK_EXIT_CODE) return
-    CMakeWorkspace.getInstance(myProject).coroutineScope.launch { doRunWizard() }
+    CMakeWorkspace.getInstance(myProject).coroutineScope.launch { doRunWizard(fileAction) }
   }
 
-  private suspend fun doRunWizard() {
+  private suspend fun doRunWizard(fileAction: FileAction) {
     CidrProjectApplicationVersion.getInstance(myProject).initializeApplicationInfo()
     CLionProjectWizardUtils.refreshProjectDir(myImportDir)
     val makeFile = readAction { myImportDir.findChild("CMakeLists.txt") }
@@ -80,7 +105,20 @@
     CMakeWorkspace.getInstance(myProject).linkCMakeProject(VfsUtilCore.virtualToIoFile(myImportDir))
     withContext(Dispatchers.EDT) {
       CLionProjectWizardUtils.reformatProjectFiles(myProject, makeFile)
-      PsiNavigationSupport.getInstance().createNavigatable(myProject, makeFile!!, -1).navigate(false)
+      // A missing file is an error whatever the caller chose, so it is checked before the choice.
+      showMakeFile(makeFile!!, fileAction)
     }
   }
+
+  /**
+   * Must be called on the EDT.
+   */
+  private fun showMakeFile(makeFile: VirtualFile, fileAction: FileAction) {
+    val requestFocus = when (fileAction) {
+      FileAction.DO_NOT_OPEN -> return
+      FileAction.OPEN -> false
+      FileAction.OPEN_AND_FOCUS -> true
+    }
+    PsiNavigationSupport.getInstance().createNavigatable(myProject, makeFile, -1).navigate(requestFocus)
+  }
 }
